Each intro slide fragment carries the complete list of intros in its arguments, although it only ever displays the one at its own position. With one fragment per slide, the same data is held many times over, and it goes into saved instance state, where size matters. A slide should carry only the intro it shows. Callers keep passing a list and a position, and slides look the same as today. State saved in the current form must still restore. A position outside the list may now fail as soon as the fragment is requested, instead of when its view is set up.

`newInstance` receives a list and a position, copies the whole list into an `ArrayList`, and puts both into the arguments `Bundle`. `onCreate` reads them back into the `list` and `position` fields. After that, the only thing `initView` does with them is evaluate `list[position]` three times, for `url`, `title` and `description`. Every other `Intro` in the arguments is dead weight for that fragment.

The cost comes from what happens to arguments. The framework keeps them with the fragment and writes them into saved instance state, so their contents are parcelled whenever that state goes to the system. The pager adapter calls `newInstance(listImage, position)` for each slide, so the list is probably repeated once per created fragment. The total therefore grows with the square of the number of slides, and binder transactions have a limited size.

Take a list of five intros. For position 2, the present code stores all five plus the integer 2, and `initView` then uses only the third intro. If all five slides have been created, their arguments refer to 25 intros between them, and parcelling writes each of those out. With the new code, the fragment for position 2 stores just the third intro under `PARAMETER_INTRO`, and five fragments hold five intros in total. The image, title and description come from the same `Intro` as before.

I make the choice in `newInstance`, because that is where the list and the position are both at hand. The signature stays as it is, so the adapter needs no change. The two fields collapse into one `intro`, and the starting values disappear with them: an empty list and a position of 1 never described a real slide. I use `lateinit` because there is no sensible default `Intro`, and `onCreate` assigns the field before `initView` uses it, which is the order the present code already depends on.

A smaller alternative would be to keep both keys and store a one-element list with position 0. That would cut the size and leave the reading code alone, but the fragment would still pretend to choose from a list, and the stored position would no longer mean the slide's place in the pager. Storing the `Intro` directly says what the fragment needs. `Intro` already travels through `putParcelableArrayList`, so it is `Parcelable` and `putParcelable` accepts it without any change to the class.

Arguments that are already saved need care. A fragment restored from state in the present form has `PARAMETER_LIST` and `PARAMETER_POSITION` but no `PARAMETER_INTRO`. If `onCreate` insisted on the new key, that restore would crash. So `readIntro` looks for the single intro first and otherwise falls back to the list and index, with the same defaults as today: an empty list when the list is missing, and 0 when the position is missing. Both old keys stay for reading only, and a comment next to the constants says so.

The timing of one failure moves. With five intros and position 5, `newInstance` currently succeeds. The first `list[position]` in `initView` then throws inside the `try`, where the exception is merely printed, and the `tvTitle` line throws `IndexOutOfBoundsException` again, this time uncaught. With the new code, `list[position]` throws that exception type inside `newInstance`, close to the caller that passed the bad index. I see no reason to soften this, since such a slide has never been displayable. Arguments with neither form of data also still end in an index exception, only now in `onCreate`.

In `initView` the Glide request keeps its quality, disk cache strategy, placeholder and error drawable, and the `try` around it stays, so an exception while the request is being built is still printed and the texts are still set. Only the source of the three values changes. The header comment describes packing the whole list and indexing it later, which would become false, so it has to be rewritten too.

A test should call `newInstance` with several distinct intros and a middle position, then check that the arguments contain that one `Intro` and no list. A second test should start the fragment with arguments built by hand from the two old keys and check that it shows the title and description at that index. A third should confirm that a position equal to the list size throws from `newInstance`.

@@ -1,8 +1,7 @@
 /*
  * Shows one slide of an intro list: a Glide-loaded image plus a title and description, all taken
- * from one Intro chosen by position. newInstance packs the whole list and the index into the
- * arguments Bundle. onCreate unpacks them into fields, and initView then indexes the list with
- * that position.
+ * from one Intro. newInstance picks that Intro from the list by position and packs only it into
+ * the arguments Bundle. onCreate reads it back into a field, and initView then binds it.
  */
 package com.brivaza.global.alledor.ui.main.aiprofile
 
@@ -22,26 +21,21 @@
     }
 
     /**
-     * Filled from arguments in onCreate; starts empty.
+     * The slide to show; set from arguments in onCreate.
      */
-    private var list: ArrayList<Intro> = ArrayList()
-    /**
-     * The initial 1 is always overwritten in onCreate.
-     */
-    private var position: Int = 1
+    private lateinit var intro: Intro
 
     companion object {
         private const val PARAMETER_LIST = "PARAMETER_LIST"
         private const val PARAMETER_POSITION = "PARAMETER_POSITION"
+        // Replaces the two keys above, which are now only read, from older saved state.
+        private const val PARAMETER_INTRO = "PARAMETER_INTRO"
         fun newInstance(list: List<Intro>, position: Int): SlideImageAiProfileFragment {
             val f = SlideImageAiProfileFragment()
             val b = Bundle()
-            // The list is copied into an ArrayList because putParcelableArrayList requires one;
-            // Intro must be Parcelable.
-            val arrayList: ArrayList<Intro> = ArrayList<Intro>()
-            arrayList.addAll(list)
-            b.putParcelableArrayList(PARAMETER_LIST, arrayList)
-            b.putInt(PARAMETER_POSITION, position)
+            // Arguments end up in saved instance state, so only the slide to show is packed, not
+            // the whole list. Intro must be Parcelable.
+            b.putParcelable(PARAMETER_INTRO, list[position])
             f.arguments = b
             return f
         }
@@ -52,21 +46,32 @@
         try {
             // Exceptions thrown while building the Glide request are printed, not propagated. The
             // nophotos drawable shows during loading and on load error.
-            Glide.with(requireContext()).load(list[position].url).encodeQuality(70).diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(requireContext()).load(intro.url).encodeQuality(70).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.nophotos).error(R.drawable.nophotos).into(binding.imgSlideHome)
         }catch (e:Exception){
             e.printStackTrace()
         }
-        binding.tvTitle.text = list[position].title
-        binding.tvDescription.text = list[position].description
+        binding.tvTitle.text = intro.title
+        binding.tvDescription.text = intro.description
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing list becomes empty. getInt returns 0 when the key is absent, replacing the
-        // field's initial 1.
-        list = requireArguments().getParcelableArrayList(PARAMETER_LIST) ?: ArrayList()
-        position = requireArguments().getInt(PARAMETER_POSITION)
+        intro = readIntro(requireArguments())
+    }
+
+    /**
+     * Returns the packed Intro. Older saved state holds the whole list and an index instead, so
+     * without a packed Intro the slide is looked up there.
+     */
+    private fun readIntro(args: Bundle): Intro {
+        val packed = args.getParcelable<Intro>(PARAMETER_INTRO)
+        if (packed != null) {
+            return packed
+        }
+        // A missing list becomes empty. getInt returns 0 when the key is absent.
+        val list = args.getParcelableArrayList<Intro>(PARAMETER_LIST) ?: ArrayList()
+        return list[args.getInt(PARAMETER_POSITION)]
     }
 
     override fun createBinding(): FragmentSlideAiProfileImageBinding {
